After registering, both Back and Start Shopping always reset the home screen to tab 0. A flow that sends the user to registration from another tab, for example from the cart or a product list, cannot bring them back to where they were. They land on the first tab and have to find their way back. The success screen should accept an optional "returnTab" intent extra naming the home screen tab to return to. That choice must survive recreation, such as rotation. When the extra is missing or invalid, the screen keeps today's behaviour of returning to tab 0.

Today the success screen has one exit path. The Start Shopping button calls onBackPressed, and onBackPressed sets LBApplication.lastHomeScreenTab to the literal 0. It then starts HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. The literal is the only reason every registration ends on the first tab. The activity already reads its other inputs from the intent: type, email and password. So the natural place for the destination tab is one more extra read in loadPassedData, next to those.

The need follows from how lastHomeScreenTab is used. The field is static on the application and the screen writes it right before bringing the home activity back to the top. So the home screen probably restores whichever tab that field names. Whoever starts registration knows which tab the user left. This screen, at the end of the flow, does not. The caller has to pass the tab along, and this screen has to honour it.

The first option the code suggests is to leave lastHomeScreenTab alone in onBackPressed. Then the home screen would reopen on whatever tab it last had. I am not taking that route. The field is written here on purpose. Dropping the write changes behaviour for every existing caller, and it depends on state set by screens in between that I cannot vouch for. An explicit extra keeps the current result when nothing is passed and adds a choice only when a caller asks for one.

The second option is to pass the tab through the existing type value. But type already picks the success message: TYPE_JOIN gives the member text, and everything else gives the non-member text. Overloading it would mix two unrelated meanings. A separate key is cleaner. I name it "returnTab", to match the plain names of the existing "type", "email" and "password" keys. I also expose it as a public constant, EXTRA_RETURN_TAB, so callers need not repeat the string.

Recreation needs care. onSaveInstanceState currently stores only "type". loadPassedData prefers saved state over extras for type, and it rereads email and password from the intent each time. For the tab I follow the type pattern. I write returnTab into outState under the same key. On recreation I read it from savedInstanceState first and fall back to the extras. The intent survives rotation anyway, so both sources normally agree. Preferring saved state keeps the tab consistent with how type is restored. It also leaves room for a future change to the field without surprises.

The reading logic lives in a small private method, readReturnTab, which takes both bundles. That keeps the branching for the type default separate from the tab. The type branching has four distinct outcomes, among them 1 when there are no extras and 0 when the key is missing, and I do not want to touch it. The new method starts from DEFAULT_RETURN_TAB, which is 0, so the no-extra case gives exactly what onBackPressed hardcodes today. It checks containsKey before getInt on each bundle, and it also passes the default to getInt. A value stored under the key with another type then still yields 0 and not a surprise.

There is one validation step. A negative tab cannot name a real tab, so anything below 0 falls back to the default. I cannot bound the value from above here, because the number of home tabs is decided elsewhere. An upper check would have to be kept in step with the home screen by hand. I leave that to the home screen, which probably already tolerates its own tab range.

With returnTab set in loadPassedData, onBackPressed writes LBApplication.lastHomeScreenTab = returnTab in place of the literal 0. Everything else in that method stays as it is: the intent to HomeScreenActivity, the CLEAR_TOP flag, startActivity and finish. The Start Shopping button still routes through onBackPressed, so both exits honour the choice without a second code path. The field initialiser also sets returnTab to DEFAULT_RETURN_TAB, so the value is defined even before loadPassedData runs.

The caller today builds its intent by hand. RegisterStepThreeActivity creates new Intent(getApplicationContext(), RegisterSuccess.class) and fills in extras. To make the option easy to use, I add a static newIntent(Context, int type, String email, String password, int returnTab). It puts the four extras under the keys loadPassedData reads. That needs an import of android.content.Context. The existing hand-built intent still works unchanged: without the new extra it gets tab 0 exactly as now. The test that checks the started activity is a RegisterSuccess is unaffected.

Some examples make the behaviour concrete. Take an intent with type TYPE_JOIN, an email, a password and returnTab 2. Today the screen shows the member message, logs in, and on Start Shopping sets lastHomeScreenTab to 0. With the change the message and login are the same, but lastHomeScreenTab becomes 2. If the device rotates first, today only "type" is saved, and the tab would still be 0. Now the saved bundle holds "type" and "returnTab" 2, so the recreated screen still returns to tab 2.

For a second case, take an intent carrying returnTab -1, or no returnTab at all. readReturnTab yields 0 in both cases, so onBackPressed writes 0, exactly what the hardcoded line does today. An intent with no extras at all still gets type 1 and tab 0.

The header comment at the top of the file states that both exits reset lastHomeScreenTab to 0. That becomes false, so I rewrite it to describe the optional extra, its fallback, and that the tab is kept across recreation. The comment in onSaveInstanceState speaks of "the key" that loadPassedData reads back. With two keys it needs the plural. The comment saying only type is saved also becomes false, so it has to say that type and the return tab are saved while email and password still come from the extras. The comment above the type branching stays accurate as written.

A test should pin down four things. With no returnTab extra, pressing Back leaves lastHomeScreenTab at 0. With returnTab 3, both Back and a click on btnStartShopping set it to 3. A negative value gives 0. After the activity is recreated with a saved bundle holding returnTab 3, the exit still writes 3. A check that newIntent puts all four keys, with the values passed in, would also guard the helper against drifting from the keys that loadPassedData reads.

Login behaviour, message selection and image sizing are untouched. The new reading happens inside loadPassedData, after the type branching and before the email and password reads, and it does not alter the fields those steps use. Nothing the screen shows changes. The only visible difference is which home tab the user lands on when a caller asks for one.

@@ -1,11 +1,13 @@
 /*
  * Shows the registration success screen: the message is picked by type, the bottom image is sized
  * to the screen width, and login is called with the email and password from the intent on each
- * onCreate. Back and the Start Shopping button both reset lastHomeScreenTab to 0 and return to
- * HomeScreenActivity with FLAG_ACTIVITY_CLEAR_TOP.
+ * onCreate. Back and the Start Shopping button both set lastHomeScreenTab to the tab passed in the
+ * optional "returnTab" extra (0 when it is missing or negative) and return to HomeScreenActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP. The chosen tab is kept when the activity is recreated.
  */
 package com.talrozo.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,9 +18,28 @@
 
 public class RegisterSuccess extends BaseActivity{
 
+	/** Intent extra and saved state key naming the home screen tab to return to. */
+	public static final String EXTRA_RETURN_TAB = "returnTab";
+	/** Tab used when no valid return tab is passed. */
+	private static final int DEFAULT_RETURN_TAB = 0;
+
 	private int type;
 	private String email;
 	private String password;
+	private int returnTab = DEFAULT_RETURN_TAB;
+	
+	/**
+	 * Builds the intent that opens this screen with every extra it reads, including the home
+	 * screen tab that Back and Start Shopping return to.
+	 */
+	public static Intent newIntent(Context context, int type, String email, String password, int returnTab){
+		Intent intent = new Intent(context, RegisterSuccess.class);
+		intent.putExtra("type", type);
+		intent.putExtra("email", email);
+		intent.putExtra("password", password);
+		intent.putExtra(EXTRA_RETURN_TAB, returnTab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +85,7 @@
 	@Override
 	public void onBackPressed() {
 		
-		LBApplication.lastHomeScreenTab = 0;
+		LBApplication.lastHomeScreenTab = returnTab;
 			Intent intent = new Intent(getApplicationContext(), HomeScreenActivity.class);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	        startActivity(intent);
@@ -96,8 +117,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key loadPassedData reads back when the activity is recreated.
+		// The keys loadPassedData reads back when the activity is recreated.
 		outState.putInt("type", type);
+		outState.putInt(EXTRA_RETURN_TAB, returnTab);
 	}
 	
 	protected void loadPassedData(Bundle savedInstanceState){
@@ -120,7 +142,10 @@
 			type = 1;		//default to non-member
 		}
 		
-		// Only type is saved, so email and password always come from the intent extras.
+		returnTab = readReturnTab(savedInstanceState, extras);
+		
+		// Only type and the return tab are saved, so email and password always come from the
+		// intent extras.
 		if(savedInstanceState != null && extras != null){
 			email = extras.getString("email");
 		}else if(extras != null && extras.containsKey("email")){
@@ -135,5 +160,23 @@
 		
 		
 	}
+	
+	/**
+	 * Picks the home screen tab that Back and Start Shopping return to. Saved state wins over the
+	 * intent so a recreated screen keeps its tab; a missing or negative value falls back to
+	 * DEFAULT_RETURN_TAB.
+	 */
+	private int readReturnTab(Bundle savedInstanceState, Bundle extras){
+		int tab = DEFAULT_RETURN_TAB;
+		if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RETURN_TAB)){
+			tab = savedInstanceState.getInt(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+		}else if(extras != null && extras.containsKey(EXTRA_RETURN_TAB)){
+			tab = extras.getInt(EXTRA_RETURN_TAB, DEFAULT_RETURN_TAB);
+		}
+		if(tab < 0){
+			tab = DEFAULT_RETURN_TAB;
+		}
+		return tab;
+	}
 
 }
